The three game screens each spell out the full address of their index.html twice, once for the bundled assets and once for internal storage. The same folder layout is therefore written six times, beside three copies of the check on flag and of the two log messages. A change to the layout can easily miss one copy, and a wrong address only shows up when that game is opened from that source. Describe the layout and the choice of source once for all games. Addresses, log texts and the behaviour of detached fragments must stay as they are.

In run, each of the three game branches casts o to its own screen, checks flag, logs a message and passes a complete address to webviewLoadUrl. When flag is false the address starts at file:///android_asset, and when it is true the address starts at file:///data/data/ followed by the package name. After that start, both addresses in a branch are identical: /games/, the folder of the game, and /index.html. Apart from the screen they cast to, the branches really differ only in the web view they use, the game folder, the way they obtain the package name, and the beginning of their log messages.

The cause of the awkwardness is that the choice of source and the folder layout are mixed into one literal per combination. Three games and two sources give six literals, and nothing ties the assets address of a game to its internal storage address. If someone renames scratch_cards, the compiler accepts a change in one literal and not in the other. The mistake then only appears as a page that does not load.

The internal storage side is the more exposed one. SkillGameActivity creates its a0_2 with false, and the two fragments create theirs from just the fragment and the id, without giving a flag. The internal storage addresses are therefore probably exercised far less than the assets addresses, so a slip there could go unnoticed for a long time. Building both addresses from the same folder string removes that risk, because a wrong folder would also break the assets case that people use.

I split the shared work into two small private functions. gameUrl takes the game's folder below games, picks the start of the address from flag, and adds the common parts. logGameSource writes the message that matches flag. Each branch then keeps only what is particular to its screen: instant_win/ plus directoryName, scratch_cards/ plus version, or the bare gameDirName for a skill game.

The package name needs care, because the three branches do not obtain it in the same way. The instant win branch reads callback.context?.packageName, the scratch branch calls callback.requireContext().packageName, and the skill branch uses the activity's own packageName. If I passed a plain string to gameUrl, requireContext would run even when the game comes from the assets, and a detached scratch fragment would start to throw where today it does not. So gameUrl takes a function that returns the package name and calls it only when flag is true. Since gameUrl is inline, this creates no extra function object.

I considered one function that does the whole load, including the webviewLoadUrl call. It would need a parameter type for the web view, and the branches read it from different places: callback.webView for the fragments and callback.binding.gameWebView for the activity. Whether those properties are nullable would have to be checked first. Leaving webviewLoadUrl in each branch avoids that question, and it also keeps the order in which the message is logged before the web view is read.

Take an instant win game whose directoryName is gold, with flag false. The present code logs that the version is greater than or equal to 21 and loads file:///android_asset/games/instant_win/gold/index.html. With the new code, gamePath is instant_win/gold and the start is file:///android_asset, so the joined address is the same string. With flag true and the package com.example.app, both versions give file:///data/data/com.example.app/games/instant_win/gold/index.html.

The detached cases are the ones most easily broken here. For an instant win fragment without a context and flag true, the package name is null, and string concatenation turns it into the text null. The address becomes file:///data/data/null/games/instant_win/gold/index.html today, and it stays so because the function may return String? and its result is concatenated in the same way. For a scratch fragment in the same state, requireContext still throws IllegalStateException. It is questionable that the two fragments differ, but choosing one behaviour is a separate decision, so I keep both and keep a short comment at each place.

One detail of the order does shift. In the internal storage case the package name is currently read before directoryName, version or gameDirName, whereas the folder string is now built first as an argument of gameUrl. This matters only if reading one of those properties has a side effect or throws, which is unlikely for names of this kind. The address itself does not depend on that order.

The log messages are not quite uniform either. The two fragments begin theirs with Android version, while the skill branch begins with api, and the rest of the text is the same. Anyone filtering the log may rely on either wording, so logGameSource takes that beginning as versionLabel instead of settling on one form. The full texts therefore come out exactly as before. Both helpers are members of the same class as run, so a log tag derived from the calling class does not change either.

Nothing else has to change with this. The id values, the casts and the constructors that the game screens use keep their meaning, and the new functions are private, so no other file can come to depend on them. The TAG locals stay where they are, since they have nothing to do with the address. The comment about the skill game having no category folder also stays in that branch, because this is the one place where gamePath lacks a category prefix and a reader could take it for an omission.

A test should pin down the six addresses, one for each game and source, by capturing the string that reaches webviewLoadUrl. It should also cover a detached scratch fragment twice: with flag false it must still load from the assets, and with flag true it must throw IllegalStateException. The first of these fails if someone later makes the package name an eager argument. A detached instant win fragment with flag true completes the set, with the text null expected in the path.

@@ -43,6 +43,18 @@
         o = fragment
     }
 
+    /**
+     * Logs where the game is loaded from. versionLabel is the start of the message, which differs
+     * between the fragments and the skill game.
+     */
+    private fun logGameSource(versionLabel: String) {
+        if (!flag) {
+            Timber.d(versionLabel + " greater than or equal to 21 LOLLIPOP, load the game from assets")
+        } else {
+            Timber.d(versionLabel + " below 21 LOLLIPOP, load the game from internal storage")
+        }
+    }
+
     override fun run() {
         when(id) {
             0 -> {
@@ -54,63 +66,44 @@
             2 -> {
                 val callback = o as InstantWinGameFragment
                 val TAG = InstantWinGameFragment.DEFAULT_VALUE
-                if (!flag) {
-                    Timber.d("Android version greater than or equal to 21 LOLLIPOP, load the game from assets")
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.webView,
-                        "file:///android_asset/games/instant_win/" + callback.directoryName + "/index.html"
-                    )
-                } else {
-                    Timber.d("Android version below 21 LOLLIPOP, load the game from internal storage")
-                    // The package name is read through the nullable context, so a detached
-                    // fragment puts the text null into the path instead of throwing.
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.webView,
-                        "file:///data/data/" + callback.context?.packageName + "/games/instant_win/" + callback.directoryName + "/index.html"
-                    )
-                }
+                logGameSource("Android version")
+                // A detached fragment puts the text null into the path instead of throwing.
+                AppLovinNetworkBridge.webviewLoadUrl(
+                    callback.webView,
+                    gameUrl("instant_win/" + callback.directoryName) { callback.context?.packageName }
+                )
             }
             3 -> {
                 val callback = o as ScratchGameFragment
                 val TAG = ScratchGameFragment.TAG
-                if (!flag) {
-                    Timber.d("Android version greater than or equal to 21 LOLLIPOP, load the game from assets")
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.webView,
-                        "file:///android_asset/games/scratch_cards/" + callback.version + "/index.html"
-                    )
-                } else {
-                    Timber.d("Android version below 21 LOLLIPOP, load the game from internal storage")
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // to a context.
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.webView,
-                        "file:///data/data/" + callback.requireContext().packageName + "/games/scratch_cards/" + callback.version + "/index.html"
-                    )
-                }
+                logGameSource("Android version")
+                // requireContext throws IllegalStateException if the fragment is detached.
+                AppLovinNetworkBridge.webviewLoadUrl(
+                    callback.webView,
+                    gameUrl("scratch_cards/" + callback.version) { callback.requireContext().packageName }
+                )
             }
             else -> {
                 // Reached for any id other than 0 to 3, so o must be a SkillGameActivity.
                 val callback = o as SkillGameActivity
                 val TAG = SkillGameActivity.defaultValue
-                if (!flag) {
-                    Timber.d("api greater than or equal to 21 LOLLIPOP, load the game from assets")
-                    // Unlike the fragment branches, there is no category folder here: the path is
-                    // games/<gameDirName>/index.html.
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.binding.gameWebView,
-                        "file:///android_asset/games/" + callback.gameDirName + "/index.html"
-                    )
-                } else {
-                    Timber.d("api below 21 LOLLIPOP, load the game from internal storage")
-                    // The activity supplies its own package name, so this path needs no nullable
-                    // context.
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        callback.binding.gameWebView,
-                        "file:///data/data/" + callback.packageName + "/games/" + callback.gameDirName + "/index.html"
-                    )
-                }
+                logGameSource("api")
+                // Unlike the fragment branches, there is no category folder here.
+                AppLovinNetworkBridge.webviewLoadUrl(
+                    callback.binding.gameWebView,
+                    gameUrl("" + callback.gameDirName) { callback.packageName }
+                )
             }
         }
     }
+
+    /**
+     * Returns the address of a game's index.html. gamePath is the game's folder below games, which
+     * is the same in the assets and in the app's data directory. packageName is called only when
+     * the game is loaded from internal storage.
+     */
+    private inline fun gameUrl(gamePath: String, packageName: () -> String?): String {
+        val root = if (!flag) "file:///android_asset" else "file:///data/data/" + packageName()
+        return root + "/games/" + gamePath + "/index.html"
+    }
 }
